The default administrator account is always named "admin". Operators can already choose its password through configuration, but they cannot choose its name. Some deployments need a different name for the first administrator, for example to match an existing naming convention or to avoid a well-known login name. They should be able to set the name in configuration the same way they set the password. When nothing is configured, or the value is blank, the account keeps today's name and log messages. A configured name that cannot be used should be reported in the log instead of being skipped without a word.

Today the initializer runs when the role named "Server Admin" is created. It builds one `DefaultAccountCreationRequest` and creates two accounts. The first is "system", created through `createAccountWithoutCredentials`. The second is "admin", created through `createPasswordBasedAccount` with a password taken from the `obeocloudplatform.admin.password` property or from the generator. Each creation depends on `checkOwnerName` returning `Success` for the literal name. Both names are hard-coded string literals, and so are the two info messages that report the admin creation.

The gap is plain. The password goes through the `Environment` and the name does not, so nobody can pick a different administrator login without changing code. The natural fix follows the pattern the password already sets. I read a sibling property, `obeocloudplatform.admin.username`, from the same `Environment`. Its value is then used everywhere the literal "admin" appears: the owner-name check, the account creation and the log messages.

I handle a missing or blank value exactly as the password handles it. Null or `isBlank()` means unset, and unset falls back to "admin". This keeps the two properties consistent, so "  " is never taken as a real name. A non-blank value is `strip()`ped, because surrounding whitespace in a properties or YAML file is almost never intended. Any deeper rule about which names are valid stays with `checkOwnerName`. I do not want to duplicate the owner-name rules in the initializer.

I put the lookup in a small private method, `getAdminAccountName`, rather than inline it. `initializeDefaultAccounts` already mixes several decisions, and the method keeps the fallback rule in one place. To make the comparisons readable I also turn the two names into private constants, `SYSTEM_ACCOUNT_NAME` and `DEFAULT_ADMIN_ACCOUNT_NAME`, plus one for the property key. They are private, so no other code is affected.

One new edge case comes from the option itself. An operator could set the name to "system". If the system account was just created, the owner-name check would probably reject "system" for the admin. But that depends on how `checkOwnerName` looks at data written earlier in the same transaction, and I would rather not rely on it. So, after the system block, an explicit equality check against `SYSTEM_ACCOUNT_NAME` logs a warning and returns before any admin work is done. The system account is unaffected because it has already been handled by then. The comparison is exact. A variant such as "System" is left to the owner-name service, like any other name.

The second new case is a configured name that the owner-name check rejects. It may be invalid, or it may already be taken. Today a rejected "admin" is silent. That silence is reasonable for the default name, because on a restart against an existing database the check likely fails simply because "admin" already exists. For a name the operator typed in, silence is unhelpful. So the admin `if` gets an `else if` that warns only when the name differs from `DEFAULT_ADMIN_ACCOUNT_NAME`. The default path therefore logs exactly what it logs now.

The info messages change from a literal "admin" to a `{}` placeholder filled with the account name. With the default name the rendered text is unchanged, still `The "admin" account has been created with the password …` or `… with the configured password`. The existing comment "A failed creation logs nothing." stays true, because the new warning belongs to the owner-name branch and not to the creation result. The header comment at the top of the file says both built-in accounts are "system" and "admin". I adjust it to say the admin name is the default, that a property can override it, and how a blank value and a collision with "system" are treated.

I considered a more general mechanism, such as a configurable list of default accounts. That would change how the role id and the shared cause are used, and it goes well beyond what the password property already implies. A single name property is the minimal counterpart to what exists. A property that disables the admin account entirely would be a different feature, and I leave it out.

Two examples. With no `obeocloudplatform.admin.username` and no password property, the current code checks "system" and then "admin", generates a password, and logs `The "admin" account has been created with the password X`. The new code takes the same steps with the same names and produces the same message. With `obeocloudplatform.admin.username` set to " operator " and the password property set to "secret", the current code ignores the username property and creates "admin" with "secret". The new code strips the value to "operator", checks "operator", and calls `createPasswordBasedAccount(cause, "operator", roleId, "secret", "secret")`. It then logs `The "operator" account has been created with the configured password`. If the value is "system", the system account is still created when its check succeeds, a warning names the conflict, and no admin creation is attempted.

Tests should pin down several things. An unset property and a blank one must both yield "admin". A padded value must be stripped before it reaches `checkOwnerName` and `createPasswordBasedAccount`. The name "system" must never trigger a password-based creation, while the system account is still created. A rejected custom name must produce the warning, and a rejected "admin" must produce none. The same `cause` and `roleId` must still be passed to both creation calls.

@@ -1,6 +1,8 @@
 /*
- * Creates the built-in "system" and "admin" accounts once the role named "Server Admin" has been
- * created, and links both to that role. onServerAdminRoleCreatedEvent receives each
+ * Creates the built-in "system" account and an administrator account, named "admin" unless the
+ * "obeocloudplatform.admin.username" property gives another non-blank name, once the role named
+ * "Server Admin" has been created, and links both to that role. An administrator name equal to
+ * "system" is refused with a warning. onServerAdminRoleCreatedEvent receives each
  * RoleCreatedEvent after the publishing transaction commits, filters on the role name and hands
  * the role id to initializeDefaultAccounts, which runs in a fresh transaction. Each account is
  * created only when the owner-name check for its name returns Success. The admin password comes
@@ -34,6 +36,12 @@
  */
 @Service
 public class DefaultAccountInitializer {
+
+    private static final String SYSTEM_ACCOUNT_NAME = "system";
+
+    private static final String DEFAULT_ADMIN_ACCOUNT_NAME = "admin";
+
+    private static final String ADMIN_ACCOUNT_NAME_PROPERTY = "obeocloudplatform.admin.username";
 
     private final Logger logger = LoggerFactory.getLogger(DefaultAccountInitializer.class);
     private final Environment environment;
@@ -69,12 +77,19 @@
 
         // A result other than Success skips only the system account; the admin account is still
         // attempted.
-        if (this.ownerNameService.checkOwnerName("system") instanceof Success) {
-            this.accountCreationService.createAccountWithoutCredentials(cause, "system", roleId);
+        if (this.ownerNameService.checkOwnerName(SYSTEM_ACCOUNT_NAME) instanceof Success) {
+            this.accountCreationService.createAccountWithoutCredentials(cause, SYSTEM_ACCOUNT_NAME, roleId);
+        }
+
+        String adminAccountName = this.getAdminAccountName();
+        // The administrator cannot share its name with the system account.
+        if (SYSTEM_ACCOUNT_NAME.equals(adminAccountName)) {
+            logger.warn("The administrator account cannot be named \"{}\", no administrator account has been created", SYSTEM_ACCOUNT_NAME);
+            return;
         }
 
         String adminPassword = this.environment.getProperty("obeocloudplatform.admin.password");
-        if (this.ownerNameService.checkOwnerName("admin") instanceof Success) {
+        if (this.ownerNameService.checkOwnerName(adminAccountName) instanceof Success) {
             boolean generatedPassword = false;
             // An empty or whitespace-only property counts as unset, so a value of "  " leads to a
             // generated password.
@@ -83,17 +98,32 @@
                 generatedPassword = true;
             }
             // The same value is given for both password arguments.
-            IResult<Account> adminAccountCreationResult = this.accountCreationService.createPasswordBasedAccount(cause, "admin", roleId, adminPassword, adminPassword);
+            IResult<Account> adminAccountCreationResult = this.accountCreationService.createPasswordBasedAccount(cause, adminAccountName, roleId, adminPassword, adminPassword);
 
             // A failed creation logs nothing.
             if (adminAccountCreationResult instanceof Success) {
                 // Only a generated password is logged, since it cannot be known otherwise
                 if (generatedPassword) {
-                    logger.info("The \"admin\" account has been created with the password {}", adminPassword);
+                    logger.info("The \"{}\" account has been created with the password {}", adminAccountName, adminPassword);
                 } else {
-                    logger.info("The \"admin\" account has been created with the configured password");
+                    logger.info("The \"{}\" account has been created with the configured password", adminAccountName);
                 }
             }
+        } else if (!DEFAULT_ADMIN_ACCOUNT_NAME.equals(adminAccountName)) {
+            // Only a configured name is reported, the default name is expected to exist after the first start.
+            logger.warn("The configured administrator account name \"{}\" is not available, no administrator account has been created", adminAccountName);
         }
     }
+
+    /**
+     * Returns the configured name of the administrator account, stripped of surrounding whitespace,
+     * or "admin" when the property is absent or blank.
+     */
+    private String getAdminAccountName() {
+        String configuredName = this.environment.getProperty(ADMIN_ACCOUNT_NAME_PROPERTY);
+        if (configuredName == null || configuredName.isBlank()) {
+            return DEFAULT_ADMIN_ACCOUNT_NAME;
+        }
+        return configuredName.strip();
+    }
 }
